ContextMenuColors keeps each enabled colour next to its disabled counterpart, but it offers no way to ask for "the text colour of this item in this state". Every caller that draws a menu item has to pick between the paired fields itself. That branch gets repeated, and it is easy to pair the wrong fields, such as the disabled text colour with the enabled icon. The set should hand out the right colour for a part (background, text or icon) in a given enabled or disabled state. It should also say whether the disabled state looks any different at all.

The class today is a plain value holder. It has five public long fields, a constructor that stores them, and equals, hashCode and toString built over all five. The pairing it models, where text and icon each have an enabled and a disabled colour and the background has only one, exists only in the field names. Nothing in the type ties textColor to disabledTextColor, so any code that renders a context menu item probably does the choice by hand, something like enabled ? colors.textColor : colors.disabledTextColor, at every place it needs a colour. The program has at least one place that casts an object to ContextMenuColors to read it, and another that keeps one in a public field. Each such reader repeats the choice.

The choice is the class's own job. The class is the single place that knows which fields belong together, so it should resolve a part and a state to one colour. I want a text colour lookup and an icon colour lookup that each take an enabled flag. I also want a general lookup that takes a part and the flag, so that code iterating over parts, or passing the part around as data, does not need its own switch. For the part I use a small nested enum with BACKGROUND, TEXT and ICON. A string key would invite typos. An int code would need documenting and range checks.

Naming the two direct lookups textColor(boolean) and iconColor(boolean) reads naturally at call sites. Java keeps fields and methods in separate namespaces, so the existing public fields keep working unchanged. Inside the methods I always write this.textColor and this.iconColor to make clear that the field is meant. The general lookup, colorFor, delegates to those two for TEXT and ICON, so the enabled/disabled rule lives in one place. BACKGROUND returns backgroundColor whatever the flag, because the class holds no disabled background. I say so in the enum's comment so nobody expects a hidden dimmed background. A default branch throws IllegalArgumentException naming the part. That only matters if the enum grows later without this switch being updated. A null part fails in the switch with a NullPointerException, the way the language already behaves, and I add no separate check.

I also considered deriving the disabled colours from the enabled ones, for example a constructor that fills in a dimmed version. That would require knowing how the long encodes a colour. Nothing in these lines relies on that, so I leave the colour values exactly as callers supply them. The lookups only choose among stored values and never compute new ones.

The second gap is smaller. A renderer may want to skip work, such as recomputing a cached layer or animating a state change, when disabling an item changes nothing visible. Today that needs two field comparisons at the call site, and the comparison rule for colours is FloatEquality.isEqual, the same rule equals applies. I add hasDistinctDisabledState, which returns true when either disabled text or disabled icon does not match its enabled counterpart under FloatEquality.isEqual. Using the same comparison keeps it consistent with equals. Two colours that equals treats as equal are also treated as "no change" here. The background does not take part, since it has no disabled variant.

Take an example with backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller wanting the disabled text colour must read disabledTextColor directly and gets 4. With the new lookups, textColor(false) gives 4, textColor(true) gives 2, iconColor(false) gives 5, and colorFor(Part.BACKGROUND, false) gives 1. hasDistinctDisabledState is true because 2 and 4 differ, assuming FloatEquality.isEqual tells them apart, as it must for equals to work at all. For a set built with 1, 2, 3, 2, 3, every lookup gives the enabled value whatever the flag, and hasDistinctDisabledState is false.

Nothing existing changes behaviour. The constructor, the five fields, equals, hashCode and toString stay as they are. The toString output in particular still lists exactly the five colours in the same order. The nested enum adds no state, so value semantics are untouched. The header comment still accurately describes the fields and the three overridden methods. I extend it with a sentence saying that state-aware lookups exist, so a reader of the class learns where to get a colour for a state.

Tests should pin down several things. textColor and iconColor return the enabled field for true and the disabled field for false. colorFor agrees with those two for TEXT and ICON in both states, and returns backgroundColor for BACKGROUND in both states. hasDistinctDisabledState is false when the disabled colours equal the enabled ones and true when only one of the two pairs differs, checked for each pair separately so an "and" in place of "or" would be caught. A test should also confirm that equals and hashCode are unaffected by adding the methods, for instance by comparing two equal instances before and after calling the lookups.

Later, the existing callers can switch from hand-written ternaries to these lookups. That is optional, because the fields remain public and keep their meaning, so nothing breaks if they stay as they are for now.

@@ -2,7 +2,8 @@
  * An immutable set of five context-menu colours, stored as longs: background, text and icon, plus
  * text and icon for the disabled state. It has value semantics: equals compares each colour with
  * FloatEquality.isEqual, hashCode folds all five, and toString prints each one through
- * ColorUtil.format.
+ * ColorUtil.format. Callers that render a menu item can ask for the colour of a part in its
+ * enabled or disabled state instead of picking between the paired fields themselves.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+
+    /**
+     * The parts of a menu item that take a colour from this set. The background has no disabled
+     * variant, so it resolves to the same colour whatever the state.
+     */
+    public enum Part {
+        BACKGROUND,
+        TEXT,
+        ICON
+    }
 
     public ContextMenuColors(
             long backgroundColor,
@@ -26,6 +37,36 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the colour of the given part for an item in the given state.
+     */
+    public final long colorFor(Part part, boolean enabled) {
+        switch (part) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return textColor(enabled);
+            case ICON:
+                return iconColor(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -46,6 +87,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one part looks different in the disabled state, that is when
+     * the disabled text or icon colour does not match its enabled counterpart.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return !FloatEquality.isEqual(this.textColor, this.disabledTextColor)
+                || !FloatEquality.isEqual(this.iconColor, this.disabledIconColor);
     }
 
     @Override
